On the multi-fit screen, dragging the border, shadow or scale bar overwrites the setting at once, and the earlier value can only be found again by eye. Long-pressing the menu's title should bring back the value the menu opened with, so that experimenting is safe.

Today show reads the border width, shadow or scale from the shared configure and passes it straight to seekBar.setProgress. Nothing else keeps that number. Each user drag then writes the new progress into the configure, so the starting value is gone after the first movement. If the border menu opens at 12 and the user drags to 30, the configure holds 30, and the only way back is to hunt for 12 on a bar that runs to 100.

The menu therefore has to remember what show read. I keep it in a field that each show overwrites, and a long press on the title puts it back. The title is a good target because it belongs to this menu and the done button already has its own meaning: it closes the menu. With the same example, a long press after dragging to 30 moves the bar to 12, writes 12 to the configure and refreshes the border. If the user instead presses done at 30 and show runs again, 30 becomes the value to return to.

Moving the bar alone is not enough. A progress set from code reaches onProgressChanged with fromUser false, and that method returns early so that loading a value does not write it back. I want to keep that guard, so the part that picks the setter and the adapter refresh becomes a private method shared by the drag and the long press. Drags go through the same branches as before, and the configure is still updated ahead of the redraw.

A long press with no prior drag writes the same value again and costs one redundant refresh, which is harmless. The activity builds one menu for each of the three types, so each remembers its own value. That the activity calls show on every opening is probably so, but should be checked. A test should pin down, for each type, that show, a drag and a long press leave both bar and configure at the opening value, and that a second show replaces it.

@@ -35,6 +35,8 @@
     private final MultiFitAdapter adapter;
     private final int type;
     private final SeekBar seekBar;
+    // The value read by the latest show, which a long press on the title restores.
+    private int openedValue;
 
     public MultiFitSeekMenu(MultiFitActivity activity, MultiFitAdapter adapter, int type) {
         super(activity);
@@ -49,6 +51,13 @@
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(this);
         view.findViewById(R.id.multi_fit_done).setOnClickListener(v -> mActivity.hideMenu());
+        // Setting the progress from code does not write the configure, so the value is applied
+        // separately.
+        view.findViewById(R.id.multi_fit_seek_title).setOnLongClickListener(v -> {
+            seekBar.setProgress(openedValue);
+            applyValue(openedValue);
+            return true;
+        });
     }
 
     @Override
@@ -64,8 +73,9 @@
     @Override
     public void show() {
         MultiFitConfigure configure = mActivity.multiFitConfigure;
-        seekBar.setProgress(type == TYPE_BORDER ? configure.getBorderWidth()
-                : type == TYPE_SHADOW ? configure.getShadow() : configure.getScale());
+        openedValue = type == TYPE_BORDER ? configure.getBorderWidth()
+                : type == TYPE_SHADOW ? configure.getShadow() : configure.getScale();
+        seekBar.setProgress(openedValue);
     }
 
     @Override
@@ -75,6 +85,10 @@
         if (!fromUser) {
             return;
         }
+        applyValue(progress);
+    }
+
+    private void applyValue(int progress) {
         MultiFitConfigure configure = mActivity.multiFitConfigure;
         // The configure is updated before the refresh so the adapter reads the new value. For
         // example, dragging the border bar to 30 sets border width 30, then redraws borders only.
